When a seller's review of a buyer fails, the caller gets only an int, and that int is ambiguous. A 404 can be our own timeout or a code sent by the server, and a non-numeric server code is reduced to 403 with its text lost. After a timeout the review may already be stored, yet nothing says so, and sending it again could post it twice. Callers should be able to learn whether the review was recorded, refused or left unconfirmed, and read the server's code as text. Existing status values must stay the same.

The class posts one review and squeezes everything that can happen into a single int. Request exceptions become fixed local codes, such as 404 for a timeout and 400 for a connection failure, and an unreadable reply becomes 403. If the server answers with something other than "0", its own number is returned through the same channel. Nothing marks which side a number comes from.

That is the root of the problem. Two sources share one number space, and the reader of the number cannot separate them. A server that answers with ResultCode "404" and a request that times out both give 404. In the first case the server has looked at the review and said no. In the second case nobody knows what the server did with it.

The difference matters because this call writes something. A review that times out on our side may well have been stored before the reply was lost. A screen that offers a resend button needs to know whether resending is harmless or may leave the order with two reviews. Today it can only guess from the int.

I could fix the collision by moving the local codes to another range, say negative numbers. I reject that because callers probably compare against the present values or map them to messages, and the return value is the existing contract. So the int keeps its values and its meaning, and the extra knowledge is offered beside it for those who want it.

I settle on four states: not sent, unconfirmed, recorded and refused. I considered a separate state for each kind of failure, but the int already tells a timeout from a connection failure. What it cannot tell is what is known about the review on the server, and for that question every failed request gives the same answer: unknown. Fewer states also make it harder for a caller to overlook one.

The simplest reliable way to get this right is to mark the outcome as unconfirmed immediately before the request goes out, and to let only a code read from the reply change it. The early returns after a request exception then need no change at all, and none of them can be forgotten. An unexpected runtime exception during the call leaves the same cautious answer, which is also the correct one.

This is deliberately pessimistic in one respect. A failure that happens before any byte leaves the device also counts as unconfirmed. The exceptions probably do not say reliably at which point they occur, so claiming that the review was not sent would be a promise the class cannot keep. A needless warning costs less than a duplicate review.

Reading the reply is where the other states are decided, so I move that work into its own method, which settles the status and the outcome together. The result variable that starts at 0 and is overwritten in one branch goes away, and each path returns its value directly. With a variable that defaults to success, it is easy to add a path that reports 0 by accident.

For a reply of {"ResultCode":"0"}, the present lines pass "0" to setReturnObj and return 0. The new lines do the same, and the outcome is recorded. I set the outcome before calling setReturnObj, because if that method tells anyone that the result is there, they should already find the final state. For {"ResultCode":"12"}, the status is 12 before and after, and the outcome becomes refused with the text "12" available.

A code such as "E12" is the more interesting input. At present getString succeeds, the comparison with "0" fails, getInt throws JSONException, and the caller gets 403 with no trace of "E12" beyond the printed stack trace. I store the text before it is parsed, so the status is still 403 but the caller can read "E12". The outcome stays unconfirmed here, since a code we cannot interpret is no solid ground for saying the server refused the review.

That gives a tidy rule: the local 403 always goes with unconfirmed, while a 403 that the server itself sends as a numeric code goes with refused. One oddity remains. A code written "00" is not equal to "0" but parses to 0, so it returns 0 today without a call to setReturnObj. I leave that status alone, and the outcome reads refused because the text is not "0". I do not expect a server to send it.

The name of the class says it is a thread, and its result is probably consumed elsewhere, for instance on the interface thread. The two new fields are therefore volatile. At the start of each run both are reset, so that if the same object is ever run twice, an old code is not mistaken for the answer to the new request. Neither field goes into the request map, and what is sent to the server does not change.

Some comments have to follow. The one above the review fields says that each field is null until its setter runs and goes into the map, which is not true of the new ones, so it has to name the fields it means. The description at the top should mention that the int mixes local and server codes and point to the finer answer. The remark about getInt moves along with the parsing and gains the point about the outcome.

A test should pin the pairs of status and outcome: "0" gives 0 and recorded, "12" gives 12 and refused, "404" from the server gives 404 and refused, and a timeout gives 404 and unconfirmed with no server code. "E12" should give 403 and unconfirmed with "E12" readable, while a reply that is not JSON gives the same pair with a null code. Before any run the outcome should be not sent. Reaching the timeout case needs a way to make the network call fail, which still has to be checked.

@@ -3,7 +3,9 @@
  * Callers fill the fields through the setters, then getWebService adds the stored access token,
  * sends the map through NetworkTool, turns each request exception into a fixed code and reads
  * ResultCode from the JSON reply. On "0" it passes "0" to setReturnObj and returns 0; otherwise it
- * returns the server's code.
+ * returns the server's code. That int mixes local codes with server codes, so getReviewOutcome tells
+ * whether the review was recorded, refused or left unconfirmed, and getServerResultCode keeps the
+ * server's code as text.
  */
 package cn.elvivan.businesstime.common.api.apprise;
 
@@ -29,8 +31,8 @@
  */
 public class SellerAppraiseBuyerThread extends NetApiThread {
     /**
-     * Each field is null until its setter runs, and it goes into the request map under the same
-     * key name.
+     * Each of these six review fields is null until its setter runs, and it goes into the request
+     * map under the same key name.
      */
     private String toUid;
     private String fromUid;
@@ -39,11 +41,35 @@
     private String apprisePicStr;
     private String serviceLableStr;
 
+    /**
+     * What is known about the review on the server, apart from the int status.
+     */
+    public enum ReviewOutcome {
+        /** No request has been made yet. */
+        NOT_SENT,
+        /**
+         * The request was started, but no usable ResultCode came back. The review may or may not be
+         * stored, so sending it again can store it twice.
+         */
+        UNCONFIRMED,
+        /** The server answered with ResultCode "0". */
+        RECORDED,
+        /** The server answered with a numeric ResultCode other than "0". */
+        REFUSED
+    }
+
+    /**
+     * Written by the thread that runs getWebService and possibly read on another one, hence
+     * volatile. Neither goes into the request map.
+     */
+    private volatile ReviewOutcome reviewOutcome = ReviewOutcome.NOT_SENT;
+    private volatile String serverResultCode;
+
     @Override
     protected int getWebService() {
-        // Stays 0 unless the server reports a non-zero ResultCode, so 0 means success to the
-        // caller.
-        int result = 0;
+        // Forget an earlier run, so that its answer is never taken for the answer to this one.
+        reviewOutcome = ReviewOutcome.NOT_SENT;
+        serverResultCode = null;
 
         String key = "http://203.0.113.10:8085/api/ServiceAppraise/SetServiceAppraiseSeller";
         // 设置线程的标识
@@ -69,6 +95,10 @@
         parms.put("AccessToken", AccessToken);
 
         String post = null;
+
+        // From here on the server may have stored the review. Only a ResultCode read from the reply
+        // changes this, so every early return below leaves the outcome unconfirmed.
+        reviewOutcome = ReviewOutcome.UNCONFIRMED;
 
         try {
             // Each failure maps to its own status: timeout 404, connection failure 400, server
@@ -95,26 +125,41 @@
             return 402;
         }
 
+        return readReply(post);
+    }
+
+    /**
+     * Reads ResultCode from the reply and settles the review outcome together with the int status.
+     *
+     * @param post the reply text
+     * @return 0 for "0", the server's code when it is numeric, 403 when no such code can be read
+     */
+    private int readReply(String post) {
         try {
             // 解析JSONObject对象
             JSONObject obj = new JSONObject(post);
 
             String returnResultCode = obj.getString("ResultCode");
+            // Kept before it is parsed, so a non-numeric code stays readable next to the 403.
+            serverResultCode = returnResultCode;
+
             if(returnResultCode.equals("0")){
+                reviewOutcome = ReviewOutcome.RECORDED;
                 setReturnObj(returnResultCode);//请求成功
-            }else{
-                // getInt parses the textual code, so "ResultCode":"12" returns 12. A non-numeric
-                // code throws JSONException and ends as 403, which also covers a reply that is not
-                // JSON or lacks ResultCode.
-                result = obj.getInt("ResultCode");//返回错误代码
+                return 0;
             }
 
+            // getInt parses the textual code, so "ResultCode":"12" returns 12. A non-numeric code
+            // throws JSONException and ends as 403, which also covers a reply that is not JSON or
+            // lacks ResultCode. The outcome then stays unconfirmed.
+            int errorCode = obj.getInt("ResultCode");//返回错误代码
+            reviewOutcome = ReviewOutcome.REFUSED;
+            return errorCode;
         } catch (JSONException e) {
             // Json解析异常
             e.printStackTrace();
             return 403;
         }
-        return result;
     }
 
     public SellerAppraiseBuyerThread() {
@@ -145,4 +190,19 @@
         this.serviceLableStr = serviceLableStr;
     }
 
+    /**
+     * Tells what is known about the review on the server. It is final once the int status has been
+     * reported.
+     */
+    public ReviewOutcome getReviewOutcome() {
+        return reviewOutcome;
+    }
+
+    /**
+     * Gives the server's ResultCode as text, or null when no reply carried one.
+     */
+    public String getServerResultCode() {
+        return serverResultCode;
+    }
+
 }
